On the redeem gift package screen, a configuration change such as a rotation while the success sheet is open counts as the user continuing. The subscription details open and the screen finishes, although nobody has left the sheet.

The confirmation should survive the change. After the screen is recreated, the user should see exactly one success sheet, and leaving it should open the subscription details and return RESULT_OK as it does today. One screen should never show a second success sheet, even if success is reported again. Otherwise users miss the confirmation that their package was redeemed.

The problem starts in onContinueClicked. Its KDoc says it is reached from the success sheet's onDestroy, and the body calls startActivity, setResult(RESULT_OK) and finish() unconditionally. That treats every destruction of the sheet as a decision by the user. Destruction is a lifecycle event, however, and a configuration change that recreates the activity destroys its fragments too. The callback cannot currently tell these two causes apart.

Take a user who has just redeemed, so redeemedGiftPackageSuccessfully holds true and the sheet is open, and who then rotates the device. The old activity is torn down for relaunch, the sheet's onDestroy runs, and onContinueClicked is called on the old instance. Under the present lines the details screen starts, the result becomes RESULT_OK and the redeem screen finishes. The user has pressed nothing and may never have read the confirmation.

The platform already separates the two cases. While an activity is being destroyed in order to be recreated, isChangingConfigurations returns true, and during an ordinary dismissal it returns false. Returning early from onContinueClicked when it is true stops the false navigation. The method name, its signature and the listener interface stay the same, so the sheet does not have to change.

I prefer isChangingConfigurations to the broader isDestroyed. When the system destroys a background activity to reclaim resources, the view model is cleared as well, so a recreated screen has no retained true value from which to reopen the sheet. Ignoring the callback in that case could leave the user without any route to the details. With a configuration change the view model is retained, and so are the success value and the two ids that onContinueClicked passes on. I therefore limit the fix to the case where recovery is certain.

The guard alone is not enough, because of what happens in the new instance. The fragment manager restores the open sheet from saved state, and LiveData delivers its retained true value to the newly registered observer. The present observer answers every true by opening a sheet, so once the old activity no longer finishes, there would be two sheets, one on top of the other.

The two sheets would not be equivalent either. The sheet gets its listener through newInstance(this), and an activity reference cannot be carried in saved state, so the restored copy has probably lost it. Leaving that copy would then navigate nowhere. This rules out the tempting shortcut of keeping the restored sheet and skipping the replayed value. The sheet to keep is the freshly created one, because its listener is the current activity.

For that reason the observer hands over to openSuccessSheet, which first removes any restored GiftPackageSuccessfullyRedeemedBottomSheet and then opens a new one through BottomSheetUtils as before. I look the old sheets up by type in supportFragmentManager.fragments, because I don't want to depend on whatever tag BottomSheetUtils uses. The removal uses commitNow, so the old sheet is gone before the new one is requested. The observer only runs while the activity is at least started, so the fragment state is not saved at that point and the call is allowed.

Removing a sheet carries a risk of its own, since removal also runs onDestroy. If this instance had already opened a sheet and a second true arrived, removing that sheet would call onContinueClicked on a live activity and navigate by mistake. The hasOpenedSuccessSheet field prevents this: once an instance has opened its sheet, later calls return at once. The field is deliberately not saved, because a recreated activity must start with false in order to replace the restored copy. As a side effect, a repeated true no longer stacks a second sheet on the same screen.

With the new lines, the rotation example goes as follows. The old instance sees isChangingConfigurations as true and returns from onContinueClicked without starting anything. The new instance begins with hasOpenedSuccessSheet false, receives true, finds one restored sheet, removes it and opens one whose listener is itself. When the user then leaves that sheet, isChangingConfigurations is false, so the details open with the same club and subscription ids and the result is RESULT_OK. A second rotation repeats the cycle and still leaves one sheet.

Without a rotation the visible flow does not change. The first true finds no restored sheets, so removeRestoredSuccessSheets returns before creating a transaction, and the sheet opens as it does now. A false value still opens nothing. Callers are unaffected as well: the news click action, for example, starts the screen with newIntent(context), and neither that function nor its defaults are involved.

One thing outside this class still has to be checked, namely that the sheet's onDestroy tolerates a missing listener, because a restored copy is now removed while the screen stays alive. It probably does, since a restored copy already has to go through onDestroy whenever its activity ends. If the restored copy somehow still held the old activity, the guard would cover that too, as the old instance was destroyed for a configuration change.

A test should drive the view model to success, recreate the activity through ActivityScenario, and assert that no details intent was started, that the activity is not finishing and that exactly one success sheet is present. It should then dismiss that sheet and expect one details intent and RESULT_OK. A second case should deliver true twice to the same instance and expect a single sheet and no navigation. A third should dismiss the sheet without any recreation, to pin down the ordinary path.

@@ -5,6 +5,8 @@
  * bottom sheet opens with this activity as its listener, and onContinueClicked opens the
  * subscription details and finishes with RESULT_OK. A document-navigation event instead opens the
  * requested-documents screen, and a RESULT_OK from there asks the view model to redeem again.
+ * If a configuration change recreates the activity while the sheet is open, the new instance opens
+ * the sheet again, and the user is routed onward only after leaving that sheet.
  */
 package com.obrivex.app.packages.view.gift.redeem
 
@@ -41,6 +43,13 @@
     private lateinit var viewDataBinding: ActivityRedeemGiftPackageBinding
     private val viewModel: RedeemGiftPackageViewModel by viewModels()
 
+    /**
+     * True once this activity instance has opened the success sheet. It is deliberately not saved,
+     * so a recreated activity starts with false and opens a sheet that has the new instance as its
+     * listener.
+     */
+    private var hasOpenedSuccessSheet = false
+
     override fun initViewBinding() {
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_redeem_gift_package)
         viewDataBinding.lifecycleOwner = this
@@ -75,14 +84,11 @@
         // If the view model has no club, the image URL is set to null.
         viewDataBinding.ivRedeemGiftPackageClubImage.imageUrl = viewModel.club?.clubMainThumbnail
 
-        // Only a true value opens the confirmation sheet, and the activity is passed in as its
-        // listener.
+        // Only a true value opens the confirmation sheet. The view model keeps the value across a
+        // configuration change, so a recreated activity receives it again and reopens the sheet.
         viewModel.redeemedGiftPackageSuccessfully.observe(this) {
             if (it) {
-                BottomSheetUtils.open(
-                    supportFragmentManager,
-                    GiftPackageSuccessfullyRedeemedBottomSheet.newInstance(this)
-                )
+                openSuccessSheet()
             }
         }
 
@@ -108,8 +114,15 @@
      * Reached from the success sheet's onDestroy. It opens the subscription details for the
      * redeemed club and subscription ids and finishes with RESULT_OK so the caller learns that the
      * redeem succeeded.
+     *
+     * A configuration change destroys the sheet as well, although the user has not left it. That
+     * call is ignored, and the recreated activity shows the sheet again.
      */
     override fun onContinueClicked() {
+        if (isChangingConfigurations) {
+            return
+        }
+
         startActivity(
             PackageSubscriptionDetailsActivity.newIntent(
                 this,
@@ -122,6 +135,25 @@
     }
 
     /**
+     * Opens the success sheet with this activity as its listener, at most once per activity
+     * instance.
+     */
+    private fun openSuccessSheet() {
+        // Any sheet present after this point belongs to this instance. Removing it would run its
+        // onDestroy and route the user onward, so a repeated success value must stop here.
+        if (hasOpenedSuccessSheet) {
+            return
+        }
+        hasOpenedSuccessSheet = true
+
+        removeRestoredSuccessSheets()
+        BottomSheetUtils.open(
+            supportFragmentManager,
+            GiftPackageSuccessfullyRedeemedBottomSheet.newInstance(this)
+        )
+    }
+
+    /**
      * Retries the redeem when the documents screen returns RESULT_OK
      */
     val documentsActivityResultLauncher = registerForActivityResult(
@@ -132,6 +164,24 @@
         if (it.resultCode == RESULT_OK) {
             viewModel.onRedeemGiftPackageClicked()
         }
+    }
+
+    /**
+     * Removes success sheets that the fragment manager restored after a configuration change. The
+     * listener is an activity reference and is not part of the saved state, so a restored sheet
+     * cannot be relied on to report back to this instance.
+     */
+    private fun removeRestoredSuccessSheets() {
+        val restoredSheets = supportFragmentManager.fragments
+            .filterIsInstance<GiftPackageSuccessfullyRedeemedBottomSheet>()
+        if (restoredSheets.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredSheets.forEach { sheet -> transaction.remove(sheet) }
+        // Committed synchronously so the old sheet is gone before the new one is opened.
+        transaction.commitNow()
     }
 
     /**
